When the coin sound of the reward dialog cannot be loaded or prepared, the resulting IOException leaves the method before the dialog is shown, so the user never sees the reward. The media player created for the sound is not released either. The sound is only decoration: if it fails this way, the dialog should still open, silently, and the player should be freed.

The sound is set up in the middle of building the dialog. The comment above the method says it plainly: setDataSource and prepare both run before dialog.show, so an IOException from either one means the dialog never appears. The existing try has only a finally, which closes assetFileDescriptor and lets the exception continue. prepare and start sit after that block with no handling at all. An optional effect can therefore cancel the reward screen it is meant to accompany.

There is a second gap on the same path. The player is released only by its completion listener, and completion requires playback to have started. If setDataSource throws, that listener is not even registered. If prepare throws, the listener is registered but start is never reached, so nothing calls release and the player keeps its native resources until finalization. Any handling of the failure therefore has to release the player as well as swallow the exception.

I could move the sound after dialog.show, but then the caller would still receive an exception for a dialog that did open, and the player would still leak. Instead I extend the existing try to cover the listener, prepare and start, and give it a catch for IOException that releases the player and logs the cause. Keeping one try means the descriptor stays open until prepare has returned, which is harmless, and finally still closes it on every path. I catch only IOException, because that is the failure the method already declares for a bad or unreadable sound. An IllegalStateException would point to misuse of the player and should stay loud.

Take a sound whose data prepare rejects with an IOException. Under the present lines the descriptor is already closed, the exception goes to the caller, setCancelable and everything after it are skipped, and the player is left unreleased. Under the new lines the catch releases the player and logs the exception, finally closes the descriptor, and execution continues to the dialog setup. With a valid sound, prepare and start run as they do now, and the completion listener releases the player when playback ends.

The @Throws annotation stays. Closing the descriptor can still raise an IOException in principle, and a Java caller that catches the checked exception needs the declaration to compile. The comment above the method has to change, since it would otherwise describe the old outcome, and so does the note beside the close, which now protects prepare too. A test should make setDataSource fail in one case and prepare in another, then check that no exception escapes, the dialog is showing and the player has been released. A third case with a working sound should confirm that release happens only on completion.

@@ -31,8 +31,9 @@
 
 
     /**
-     * The declared IOException can come from setDataSource or prepare below. Both run before
-     * dialog.show, so if either throws, the dialog never appears.
+     * The sound is optional: when setDataSource or prepare below throws an IOException, the
+     * failure is logged and the dialog opens without sound. IOException stays declared because
+     * closing the sound's file descriptor can still raise it, and that runs before dialog.show.
      */
     @SuppressLint("SetTextI18n")
     @Throws(IOException::class)
@@ -90,18 +91,23 @@
                 assetFileDescriptor.getStartOffset(),
                 assetFileDescriptor.getLength()
             )
+            // No reference to the player is kept after this method returns, so once playback has
+            // started it is released only through this completion listener.
+            mediaPlayer.setOnCompletionListener { it.release() }
+            // 播放音频
+            if (!mediaPlayer.isPlaying) {
+                mediaPlayer.prepare()
+                mediaPlayer.start()
+            }
+        } catch (e: IOException) {
+            // Playback never started, so the completion listener will not run and the player has
+            // to be released here.
+            mediaPlayer.release()
+            Log.e("AnswerAwardDialog4", "Award sound could not be played", e)
         } finally {
             // The close sits in finally, so the descriptor is released even when setDataSource
-            // throws.
+            // or prepare throws.
             assetFileDescriptor.close()
-        }
-        // No reference to the player is kept after this method returns, so it is released only
-        // through this completion listener.
-        mediaPlayer.setOnCompletionListener { it.release() }
-        // 播放音频
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.prepare()
-            mediaPlayer.start()
         }
 
         dialog.setCanceledOnTouchOutside(false)
